Application startup can only be customised through string resources naming classes that are then built by reflection with a public no-argument constructor. A subclass of the application, which already gets an `onAppReady` hook, cannot hand over its own style, external collaborator, ID service, local notification service, tracker, app type or ad manager. It cannot pass constructor arguments or swap in a stand-in for a test build. Subclasses should be able to supply each of these objects themselves. The resource-driven behaviour stays the default, and the initialisation that startup performs on them stays intact.

Today `onCreate` builds every pluggable collaborator inline. The pattern is `(Type)Class.forName(getResources().getString(R.string.…)).newInstance()`, and it is used for the `StyleConfig`, the `ExternalCollaborationManager`, the `IDService`, the `LocalNotificationService`, the `AccessAnalysisTracker` and the `AppType` handed to `ApplicationInformation`. The ad manager is different: it comes from `createAdManager`, but that method is private. The only extension point a subclass has is the empty `onAppReady`, and that runs after everything is already built and installed in `QuizContext`.

The only way to change a collaborator is therefore to edit a string resource so it names another class. That class must have a public no-argument constructor. Nothing can be passed in, and no already-configured object can be reused. A build variant that wants a do-nothing tracker, or a style created with parameters, has no route short of copying `onCreate`. The class is clearly meant to be subclassed, so the natural fix is a set of protected factory methods. Their defaults do exactly what the inline code does now.

I want one protected method per collaborator: style, external collaborator, ID service, local notification service, access analysis tracker and app type. Each default reads the same resource ID as today. I will also make `createAdManager` protected, with its signature unchanged, so subclasses can return their own `AdManager`. The repeated forName/getString/newInstance chain moves into one private generic helper that takes the resource ID and the expected type. It casts with `type.cast`, so a wrong class in a resource still fails with a `ClassCastException`.

I considered letting the factories also perform initialisation, for example returning an already-initialised external collaborator. That would let an override silently skip `init(getApplicationContext())` or `init(this, getApplicationContext())`, and the activities rely on those objects working. So the factories only construct. `onCreate` keeps calling `init` on whatever comes back, in the same order as now. The fields `externalCollaborator`, `idService` and `localNotificationService` are still assigned in `onCreate`, so `getExternalCollaborator` and `getLocalNotificationService` return exactly what they do today.

I also considered a single generic hook taking a resource ID, but a subclass would then need to switch on resource IDs. Typed methods are clearer. The hooks declare `throws Exception` so an override may do anything a constructor might. Any failure still lands in the existing catch, which deliberately dereferences a null string and crashes, the same as a reflection failure does now. `createAdManager` keeps its narrower throws list; overrides may throw fewer exceptions, and that is fine.

Ordering matters for overrides. `createStyle` is called where the style is built today: after `instance = this` but before `GR.reset`, before `packageInfo` is fetched and before `U.UI.init`. Its documentation has to warn that an override must not depend on those. The other service factories run after `U.UI.init`. The app type is still evaluated as an argument of `new ApplicationInformation`, inside the `QuizContext.install` call and before `createAdManager`, so nothing in `QuizContext` is available to it yet. That is the same constraint the reflective code has now.

Consider two examples. With no subclass overriding anything and `qk_access_analysis_tracker_class_name` naming some tracker class, the current lines create that class reflectively and call `init(getApplicationContext())`. The new lines reach `createAccessAnalysisTracker`, which calls the helper with the same resource ID and returns the same kind of object, and `init` is then called on it just as before. Now take a subclass that overrides `createAccessAnalysisTracker` to return a tracker built with extra arguments. Today that is impossible. With the hooks, its instance gets `init` and is passed to `QuizContext.install` unchanged.

Comments have to follow. The header comment says `onCreate` "reads class names from string resources and creates … by reflection" and lists the objects. It should say the objects come from protected factory methods whose defaults read those resources, and it should mention the app type and ad manager. The comment above the style line says each named class needs a public no-argument constructor. That is now true only for the defaults, so I will qualify it. The `createAdManager` javadoc gets a line saying subclasses may override it.

Callers are unaffected. The activities reach the application only through `getInstance`, `getExternalCollaborator`, `getLocalNotificationService` and the push notification getter and setter, and none of those change. `IDService.init` and `LocalNotificationService.init` still receive this application and the application context. No resource names, stored data or settings change.

A test should check two things. A plain `QuizApplication` still produces the resource-named classes for each collaborator. A subclass overriding one factory, say the tracker, ends up with its instance installed in `QuizContext` and initialised exactly once. A further case should confirm that an override throwing from `createStyle` still ends startup in the deliberate crash rather than continuing with half-set globals.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that builds the app's global services when the process starts. onCreate
- * reads class names from string resources and creates a style, an external collaborator, an ID
- * service, a local notification service and a tracker by reflection. It then installs QuizContext
+ * creates a style, an external collaborator, an ID service, a local notification service, a
+ * tracker, an app type and an ad manager through protected factory methods. By default these read
+ * class names from string resources and create the objects by reflection; subclasses may override
+ * them to supply instances directly. It then installs QuizContext
  * with the application information, style, ad manager and tracker, builds the Model, attaches it
  * and loads it. Later code reaches these objects through the static getInstance accessors of this
  * class and of QuizContext. onAppReady runs only after every one of these steps has succeeded.
@@ -87,10 +89,10 @@
             // getInstance.
             instance = this;
 
-            // Each class named in these resources needs a public no-argument constructor because
-            // newInstance is used; the style also supplies the sound resource IDs passed to
-            // GR.reset.
-            StyleConfig style = (StyleConfig)Class.forName(getResources().getString(R.string.qk_style_class_name)).newInstance();
+            // With the default factory methods, each class named in the resources needs a public
+            // no-argument constructor because newInstance is used; the style also supplies the
+            // sound resource IDs passed to GR.reset.
+            StyleConfig style = createStyle();
             GR.reset(this, style.requiredSoundResIDs());
 
             // Fetched before U.UI.init and ApplicationInformation, which both receive it.
@@ -98,16 +100,17 @@
 
             U.UI.init(getApplicationContext(), QuizApplication.packageInfo);
 
-            externalCollaborator = (ExternalCollaborationManager)Class.forName(getResources().getString(R.string.qk_external_collaborator_class_name)).newInstance();
+            // The factory methods only construct; init is always called here.
+            externalCollaborator = createExternalCollaborator();
             externalCollaborator.init(getApplicationContext());
 
-            idService = (IDService)Class.forName(getResources().getString(R.string.qk_id_service_class_name)).newInstance();
+            idService = createIDService();
             idService.init(this, getApplicationContext());
 
-            localNotificationService = (LocalNotificationService) Class.forName(getResources().getString(R.string.qk_local_notificatoin_sevice_class_name)).newInstance();
+            localNotificationService = createLocalNotificationService();
             localNotificationService.init(this, getApplicationContext());
 
-            AccessAnalysisTracker accessAnalysisTracker = (AccessAnalysisTracker) Class.forName(getResources().getString(R.string.qk_access_analysis_tracker_class_name)).newInstance();
+            AccessAnalysisTracker accessAnalysisTracker = createAccessAnalysisTracker();
             accessAnalysisTracker.init(getApplicationContext());
 
             StartupChecker.gallery.check(getApplicationContext());
@@ -119,7 +122,7 @@
                     new ApplicationInformation(
                             getApplicationContext(),
                             QuizApplication.packageInfo,
-                            (AppType)Class.forName(getResources().getString(R.string.qk_app_type)).newInstance()
+                            createAppType()
                     ),
                     style,
                     createAdManager(getApplicationContext()),
@@ -162,11 +165,62 @@
 
 
     /**
+     * Loads the class named by the given string resource and creates it through its public
+     * no-argument constructor; the default factory methods below all use it.
+     */
+    private <T> T instantiateFromResource(int classNameResID, Class<T> type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return type.cast(Class.forName(getResources().getString(classNameResID)).newInstance());
+    }
+
+    /**
+     * Creates the style. It runs before GR, packageInfo and U.UI are set up, so an override must
+     * not depend on them.
+     */
+    protected StyleConfig createStyle() throws Exception {
+        return instantiateFromResource(R.string.qk_style_class_name, StyleConfig.class);
+    }
+
+    /**
+     * Creates the external collaborator; onCreate calls its init afterwards.
+     */
+    protected ExternalCollaborationManager createExternalCollaborator() throws Exception {
+        return instantiateFromResource(R.string.qk_external_collaborator_class_name, ExternalCollaborationManager.class);
+    }
+
+    /**
+     * Creates the ID service; onCreate calls its init afterwards.
+     */
+    protected IDService createIDService() throws Exception {
+        return instantiateFromResource(R.string.qk_id_service_class_name, IDService.class);
+    }
+
+    /**
+     * Creates the local notification service; onCreate calls its init afterwards.
+     */
+    protected LocalNotificationService createLocalNotificationService() throws Exception {
+        return instantiateFromResource(R.string.qk_local_notificatoin_sevice_class_name, LocalNotificationService.class);
+    }
+
+    /**
+     * Creates the tracker; onCreate calls its init afterwards and installs it in QuizContext.
+     */
+    protected AccessAnalysisTracker createAccessAnalysisTracker() throws Exception {
+        return instantiateFromResource(R.string.qk_access_analysis_tracker_class_name, AccessAnalysisTracker.class);
+    }
+
+    /**
+     * Creates the app type passed to ApplicationInformation; QuizContext is not installed yet.
+     */
+    protected AppType createAppType() throws Exception {
+        return instantiateFromResource(R.string.qk_app_type, AppType.class);
+    }
+
+    /**
      * When ads are disabled this returns InvalidAdManager; otherwise the reward flag picks one of
      * two class names, which is loaded by reflection and built through its public Context
-     * constructor.
-     */
-    private AdManager createAdManager(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+     * constructor. Subclasses may override it to supply their own ad manager.
+     */
+    protected AdManager createAdManager(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (context.getResources().getBoolean(R.bool.qk_ad_enabled)) {
             String className = context.getResources().getBoolean(R.bool.qk_ad_movie_reward_enabled)
                     ? "jp.co.renmeto.quiz_kit.ad.ADFMovieRewardValidAdManager"
